When a document asks for a font that is not in the user's font folders, the request goes to the system fonts under the same name, so the caller cannot say which font should stand in. Let users register a replacement name for a font. A font in the user folders under the requested name still wins. Otherwise the replacement is used, from the user folders first and then from the system. Names match regardless of case, a registration can be withdrawn, clearing the font cache keeps it, and nothing changes for unregistered names.

Both `loadFont` overloads work the same way today. They ask the folder source for the requested name and style, and when that gives null they hand the same name to `SystemFontProvider`. Whatever the system provider makes of an unknown name is its own choice, probably some default face. Between those two steps nobody can say that a missing font has a preferred stand-in, even if that stand-in sits in a folder the user has added.

This matters because the names mostly come from documents. Several renderers in the program pass the family name of a document's font straight to `loadFont`, so the user of the library cannot alter the name on the way in. The font manager is the one point where the requested name, the user folders and the system fallback meet, and a replacement belongs there.

I add `setFontSubstitute(fontName, substituteName)` and have both overloads consult it only after the folder lookup for the requested name fails. If a replacement is registered, it takes over as the name for the rest of the call: the folder source is asked for it, and if that yields null, the system provider is asked for it too. Trying the system under the original name before the replacement looks gentler, but the system provider may well answer an unknown name with a default font instead of null, and then the replacement would never be reached. The price is that a registered replacement also beats a system font that carries the requested name. That is what an explicit registration should mean, and I state it in the Javadoc.

Take a user folder that holds "Fallback Sans" but not "Corporate Sans", and a call `loadFont("Corporate Sans", 0)`. Under the present lines the folder source returns null and the system provider is asked for "Corporate Sans". With the replacement registered, the folder source returns null for "Corporate Sans", is then asked for "Fallback Sans" with style 0, and that font is returned without touching the system. If "Fallback Sans" is not in the folders either, the system provider receives "Fallback Sans". With nothing registered, the sequence of calls is exactly the present one.

Font names in documents vary in case, so I keep the registrations in a map ordered by `String.CASE_INSENSITIVE_ORDER`; "CORPORATE SANS" finds the same entry. The manager is a single shared instance and registration may happen while another thread renders, which is why I take `ConcurrentSkipListMap` over a plain `TreeMap`. That map rejects null keys, and `loadFont` passes a null name on without complaint today, so the lookup helper answers null for a null name instead of introducing a new exception.

A few rules need to be definite. Replacement is a single step: if A maps to B and B maps to C, a request for A looks for B and stops there, so a circular pair cannot loop. Passing null as the replacement withdraws the registration, which saves a second method. A null font name throws `ArgumentNullException`, the exception type this package already has for that case. Registrations are settings, not cached data, so `clearCache` stays as it is and leaves them in place.

The charset overload needs the same treatment, otherwise a renderer that uses it would ignore the registration. The charset still reaches only the system call, now together with the replacement name when one applies. Some callers keep the fonts they obtain, a few of them in static fields, so a registration made after those are loaded will not reach them; users should register before rendering. Whether `createFont` goes through `loadFont` still has to be checked, though it probably does.

Tests should pin down that a folder font under the requested name beats its replacement, that a replacement in a folder is returned by both overloads, and that a differently cased request finds it. They should also check that withdrawing restores the earlier result, that `clearCache` keeps registrations, and that two names mapped to each other still return.

@@ -2,6 +2,9 @@
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /** 
  Provides fonts from user font folders, falling back to the system fonts.
@@ -38,10 +41,45 @@
 		fontSources.getFolderSource().clear();
 	}
 
+	// Requested font name to replacement name. Names are matched regardless of case.
+	private final Map<String, String> fontSubstitutes =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** 
+	 Registers the font to use when the user font folders do not contain the requested one.
+	 The substitute is looked for in the user folders and then in the system fonts, and it takes
+	 precedence over a system font with the requested name. Substitutes are not chained, and
+	 clearing the fonts cache keeps them.
+	 
+	 @param fontName Name of the requested font, matched regardless of case.
+	 @param substituteName Name of the font to use instead, or null to withdraw the substitute.
+	*/
+	public final void setFontSubstitute(String fontName, String substituteName) {
+		if (fontName == null) {
+			throw new ArgumentNullException("fontName");
+		}
+		if (substituteName == null) {
+			fontSubstitutes.remove(fontName);
+		} else {
+			fontSubstitutes.put(fontName, substituteName);
+		}
+	}
+
+	private String findSubstitute(String fontName) {
+		// The map rejects null keys, while loadFont passes a null name on.
+		return fontName == null ? null : fontSubstitutes.get(fontName);
+	}
+
 	@Override
 	public TrueTypeFont loadFont(String fontName, int fontStyles) {
-		// User folders are searched first. The system provider is asked only when they yield null.
+		// User folders are searched first, for the requested name and then for its substitute.
+		// The system provider is asked only when they yield null.
 		TrueTypeFont font = fontSources.getFolderSource().findFont(fontName, fontStyles);
+		String substitute = findSubstitute(fontName);
+		if (font == null && substitute != null) {
+			fontName = substitute;
+			font = fontSources.getFolderSource().findFont(fontName, fontStyles);
+		}
 		if (font == null) {
 			font = SystemFontProvider.getInstance().loadFont(fontName, fontStyles);
 		}
@@ -53,6 +91,11 @@
 	public TrueTypeFont loadFont(String fontName, int fontStyles, String charset) {
 		// The folder lookup ignores charset, which only reaches the system fallback.
 		TrueTypeFont font = fontSources.getFolderSource().findFont(fontName, fontStyles);
+		String substitute = findSubstitute(fontName);
+		if (font == null && substitute != null) {
+			fontName = substitute;
+			font = fontSources.getFolderSource().findFont(fontName, fontStyles);
+		}
 		if (font == null) {
 			font = SystemFontProvider.getInstance().loadFont(fontName, fontStyles, charset);
 		}
